A copy request is only meaningful when each district code travels with its property unit, but callers must fill the four fields through four separate setters, which makes a half-filled pair easy to miss. Please add a way to set the source pair and the target pair each in one call.

The request carries two code pairs. districtCode with propertyUnit names the unit being copied, and toDistrictCode with toPropertyUnit names the destination. Each field has its own single-argument setter, and nothing in the class groups them. A caller building the request, probably through ObjectFactory and then handing it to the service's copy operation, has to make four calls. If one is forgotten, for example setting districtCode but not propertyUnit, the request still marshals and only fails on the server.

I want one method per pair, named for its role: setSource(districtCode, propertyUnit) and setTarget(toDistrictCode, toPropertyUnit). A four-argument constructor would also group the values. But declaring it would drop the implicit no-argument constructor, which JAXB and ObjectFactory's new PropertyUnitServiceCopyRequestDTO() rely on, so I would have to write that one out as well. Plain two-argument methods keep the class's current shape.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. The new methods add no element and change nothing in the marshalled XML or the propOrder. They assign the fields directly, the same way the existing setters do, and add no checks. The comment above setToPropertyUnit says the to-fields are not tied to the other pair and that any value is kept as given. setTarget follows the same rule, so that comment stays true, and I note it again on the new method. The existing single setters remain, so current callers are unaffected.

A test should build a request with setSource("D1", "PU1") and setTarget("D2", "PU2") and check that the four getters return "D1", "PU1", "D2" and "PU2". Today the same result takes four setter calls. A second case, setTarget(null, "PU2"), should leave getToDistrictCode() null and getToPropertyUnit() "PU2". When marshalled, that request should match one built with the individual setters.

@@ -58,6 +58,13 @@
         this.propertyUnit = value;
     }
 
+    // Sets the district code and property unit of the unit being copied in one call, so the
+    // pair is filled together.
+    public void setSource(String districtCode, String propertyUnit) {
+        this.districtCode = districtCode;
+        this.propertyUnit = propertyUnit;
+    }
+
     public PropertyUnitServiceCopyRequiredAttributesDTO getRequiredAttributes() {
         return requiredAttributes;
     }
@@ -86,4 +93,11 @@
         this.toPropertyUnit = value;
     }
 
+    // Sets the destination district code and property unit in one call. As with the single
+    // setters, the values are kept as given.
+    public void setTarget(String toDistrictCode, String toPropertyUnit) {
+        this.toDistrictCode = toDistrictCode;
+        this.toPropertyUnit = toPropertyUnit;
+    }
+
 }
